The rotate button on the meter photo screen loses its effect whenever the screen is recreated. If someone turns the device or the system rebuilds the activity for another reason, the photo comes back upright. They then have to tap the button again to read a meter that was photographed sideways.

The angle also keeps growing with every tap instead of cycling through the four orientations. The quarter turn the user chose should survive recreation of the screen, and it should always be one of 0, 90, 180 or 270 degrees.

Today the activity keeps no rotation state of its own. The click listener on rotateImageVw reads imageVw.getRotation(), adds 90 and writes the result back. The view is the only place the angle lives. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate inflates a fresh layout and the new TouchImageView starts at rotation 0. The user's choice is gone. No onSaveInstanceState override exists, and savedInstanceState is passed to super.onCreate but never read.

The accumulation is also a small awkwardness. The existing comment admits the angle goes 90, 180, 270, then 360 and keeps going. A float that grows without bound works visually, but it is a poor value to persist or reason about. It also means the "same" orientation has many different numeric values.

I want a small piece of state in the activity that is the source of truth: an int counting quarter turns, kept in the range 0 to 3. The click listener increments it modulo 4, and a tiny helper turns it into a view rotation of quarterTurns * 90 degrees. onSaveInstanceState writes the count into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0, and applies it right after the views are found.

I considered simply saving imageVw.getRotation() as a float and restoring it. That would fix persistence but keep the unbounded growth, and it would spread angle arithmetic across three places. An integer count of quarter turns makes the invariant obvious and is trivially safe to store in a Bundle.

Another option is to declare configuration changes in the manifest so the activity is never recreated. That would not cover process death, where the saved instance state is the only thing that survives. It would also touch more than this screen, so the Bundle route fits better.

On the edge cases: on a fresh launch savedInstanceState is null, quarterTurns stays 0, and applyRotation sets rotation 0f. That matches what the view had before, so nothing changes for a first open. Applying the rotation before the Glide request starts is fine. setRotation acts on the view itself, not on the drawable, so the image Glide delivers later is shown with the restored rotation. The key is private to this activity and is stored only in the transient instance state, not in any persisted format. Callers that start the screen with the ImageModel under "data" are unaffected. The header comment should also say that the chosen turn is kept across recreation, and the comment in the click listener needs rewriting because it describes the old never-wrapping behaviour.

For examples: with the present code, four taps leave imageVw at rotation 360 and a fifth gives 450. After a device turn between taps, the rotation resets to 0 even after two taps. With the new lines, four taps give quarterTurns 1, 2, 3, 0 and rotations 90, 180, 270, 0. Two taps followed by recreation save quarterTurns 2, and the rebuilt screen shows the photo at 180 degrees. A further tap then moves it to 270.

A test should pin down that repeated clicks cycle the view rotation through exactly 0, 90, 180, 270 and back to 0. It should also check that recreating the activity after some taps, as an instrumentation test can do with a scenario recreate call, restores the same rotation on the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter photo whose path comes from the ImageModel passed in the intent, loaded by Glide
  * into a zoomable TouchImageView, with a progress spinner that is hidden as soon as the load ends,
- * whether it succeeds or fails; a separate button turns the image a quarter turn per tap.
+ * whether it succeeds or fails; a separate button turns the image a quarter turn per tap, and the
+ * chosen turn is kept when the activity is recreated.
  */
 package com.alroro.upclspotbilling.mActivity;
 
@@ -27,6 +28,10 @@
     TouchImageView imageVw;
     ImageView rotateImageVw;
     ProgressBar progressBar;
+    // Key under which the number of quarter turns is kept across recreation.
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+    // Quarter turns applied to the image, always between 0 and 3.
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         progressBar=findViewById(R.id.progressBar);
         imageVw=findViewById(R.id.imageVw);
         rotateImageVw=findViewById(R.id.rotateImageVw);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
+        applyRotation();
         Glide.with(this).load(model.getMeterImagePath()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -56,10 +65,23 @@
         rotateImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Rotation accumulates and never wraps: taps give 90, 180, 270, then 360, which
-              // looks the same as 0.
-              imageVw.setRotation(imageVw.getRotation() + 90);
+              // Each tap adds a quarter turn; the count wraps after four taps so the view
+              // rotation stays at 0, 90, 180 or 270 degrees.
+              quarterTurns = (quarterTurns + 1) % 4;
+              applyRotation();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen orientation when the activity is recreated, for example on a
+        // screen rotation, instead of showing the photo upright again.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    private void applyRotation() {
+        imageVw.setRotation(quarterTurns * 90f);
+    }
 }
